The test of the location job that waits for a good fix can pass or fail for the wrong reason. It sends the 600 m fix and the 10 m fix back to back, so a job that wrongly settles on the first may still return the second. If the job throws, never asks for updates or never answers, all that shows is a NullPointerException, and the looper thread is left running. The test should prove that the poor fix is passed over, name the actual failure, and leave no threads behind however it ends.

The waiting location test starts a HandlerThread for callbacks, runs the job on a second thread, polls until a GPS request appears, and then simulates two fixes. When the job behaves, this works. My concern is what happens when it does not, because then the test either says nothing or says something misleading.

The most serious gap is the order of the fixes. The test simulates the 600 m fix, builds the 10 m fix and simulates that at once, with nothing checked in between. The fixes are meant to arrive on the looper thread while the job waits on its own thread. Suppose a broken job stores whatever fix comes in and wakes its waiting thread. By the time that thread runs, the second fix may already have replaced the first, and the job returns it.

With concrete values: the poor fix has no latitude set, so it reads 0, and the good one reads -41.29. If the broken job wakes promptly it returns 0 and the assertion fails as it should. If it wakes a moment late it returns -41.29 and the test passes, although the job did stop waiting at 600 m. The outcome then depends on thread scheduling, which is exactly what a test of this rule must not allow.

The second gap is how errors surface. The job runs in a plain Runnable whose only output is result[0]. If runJob throws, the exception ends that thread and the test never learns of it. The polling loop runs its full 250 rounds of 20 ms, since no request ever shows up, and the test goes on to send fixes to nobody. Then the cast of a null result is dereferenced and a NullPointerException comes out. The existing comment even admits this for the case of a job that is still waiting.

The loop has the same trouble by itself. It ends either because a request exists or because the rounds are used up, and the code after it treats both alike. A job that never registers for GPS updates therefore looks the same as one that registers and ignores the good fix, or one that crashes. Those are three different defects and I want three different messages.

The third gap is cleanup. looperThread.quit() stands after the assertion, so any failure skips it and the looper keeps running. The job thread is in the same position when it never answers: join gives up after 5 s and the thread stays blocked, probably for as long as the process lives, and it could still hold on to the application object while later tests run.

I give the job thread a small class of its own inside the test. It runs the same runJob call with the same arguments, and keeps both the result and any Throwable. Catching Throwable is deliberate, because an Error raised inside the job is as useful to see as an exception. Both fields are volatile, so the test thread can read them safely.

That class offers two checks. One waits a given time and fails if the job has ended meanwhile, saying at which moment it ended and what it answered. The other waits for the answer and fails with a clear message if none comes. Both raise an AssertionError with the job's own exception as the cause if it threw. The order matters: a crash has to be reported as a crash before anything is said about the answer.

After the poor fix I need more than a pause. A plain sleep could, on a slow machine, elapse before the looper has even handled the fix. So I post a marker to the same handler after simulating the fix and wait up to 5 s for it to run. If updates reach the job through that looper, as intended, the poor fix has been handled by then. Only after that do I give the job 250 ms to make the mistake of ending. A longer pause would make the check a little surer but slow every good run, and this one costs a quarter of a second.

In the broken case from above, the new flow never reaches the second fix. The job wakes, finds the poor fix and ends with latitude 0 while the test is in its 250 ms wait, and the test fails saying the job stopped waiting after the poor fix. For a correct job the thread is still alive at that point, the good fix goes out, and the result is -41.29 just as it is expected to be today.

For the crash case, the polling loop now also stops once the job thread is dead, so the failure does not have to sit through 5 s of polling. The check that follows takes the place of the fixed 100 ms sleep: for a live job it waits the same 100 ms, and for a dead one it fails at once with the cause attached. After it comes an assertion that a GPS request really exists. I put it second so that a crash before registration is not described as a missing registration.

For cleanup I considered wrapping the whole test body in try and finally. It would work, but it indents everything and buries the story of the two fixes. An After method reads better here: the two threads become fields, and the method interrupts the job and quits the looper whether the test passed or not. Both are null in tests that never start them, so the method checks for that. Interrupting a finished thread does nothing, so the passing case is unaffected. I also mark the job thread as a daemon, in case the job swallows the interrupt.

The final assertion needs one more guard. The job could return null, or something that is not a Location, and the cast would again hide what happened. I check the type first and put the returned object in the message, and then compare the latitude with the same expected value and zero tolerance. No existing check goes away.

To confirm this, I would temporarily break the job in four ways and look at the messages: accept any accuracy, throw on entry, skip registration, and ignore every fix. Each should fail with its own text and leave no location thread alive. One thing to check alongside is that the job has no overall time limit short enough to expire during the extra 250 ms; a limit that tight is improbable for a location request, but it would show up as the job ending after the poor fix.

@@ -9,6 +9,8 @@
 package nz.co.meldavia.android.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,10 +35,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.meldavia.android.background.job.JSAGetUserLocationJob;
 import nz.co.meldavia.android.background.job.JSASubmitGoogleFormJob;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +51,65 @@
 /** The library's own jobs: the user's location and a Google form submission. */
 @RunWith(RobolectricTestRunner.class)
 public class JSABackgroundJobsTest {
+
+    // The threads of the waiting location test. They are fields so that they can be stopped
+    // however that test ends; other tests leave them null.
+    private HandlerThread looperThread;
+    private LocationJobThread locationJob;
+
+    @After
+    public void stopLocationThreads() {
+        if (locationJob != null) locationJob.interrupt();
+        if (looperThread != null) looperThread.quit();
+    }
+
+    /**
+     * Runs the location job on its own thread and keeps how it ended, so that a job that throws,
+     * ends too early or never answers fails the test with a message that says so.
+     */
+    private static final class LocationJobThread extends Thread {
+        private final Application app;
+        private final Handler handler;
+        private volatile Object result;
+        private volatile Throwable failure;
+
+        LocationJobThread(Application app, Handler handler) {
+            super("location-job");
+            this.app = app;
+            this.handler = handler;
+            // A job that never answers must not keep the test process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = JSABackgroundJob.Helper.runJob(new JSAGetUserLocationJob.SynchronousJob(), app, new Bundle(), handler, null);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /** Waits the given time and fails if the job has ended by then. */
+        void assertKeepsWaiting(long millis, String moment) throws InterruptedException {
+            join(millis);
+            if (isAlive()) return;
+            rethrowFailure();
+            throw new AssertionError("The job stopped waiting " + moment + " and answered " + result);
+        }
+
+        /** Returns the job's answer and fails if none comes within the given time. */
+        Object awaitResult(long millis) throws InterruptedException {
+            join(millis);
+            if (isAlive()) throw new AssertionError("The job did not answer within " + millis + " ms");
+            rethrowFailure();
+            return result;
+        }
+
+        private void rethrowFailure() {
+            if (failure != null) throw new AssertionError("The job threw " + failure, failure);
+        }
+    }
 
     /**
      * Marks ACCESS_FINE_LOCATION as both requested and granted in the app's package info, so a
@@ -83,21 +147,22 @@
 
         // The job blocks its own thread while waiting, so location callbacks need this separate
         // running looper to arrive on.
-        HandlerThread looperThread = new HandlerThread("location");
+        looperThread = new HandlerThread("location");
         looperThread.start();
-        final Handler handler = new Handler(looperThread.getLooper());
-        final Object[] result = new Object[1];
-        Thread job = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                result[0] = JSABackgroundJob.Helper.runJob(new JSAGetUserLocationJob.SynchronousJob(), app, new Bundle(), handler, null);
-            }
-        });
-        job.start();
+        Handler handler = new Handler(looperThread.getLooper());
+        locationJob = new LocationJobThread(app, handler);
+        locationJob.start();
         // Waits up to 250 × 20 ms for the job to register for GPS updates, then 100 ms more.
-        // Without this wait the simulated fixes could be sent before the job is listening.
-        for (int i = 0; i < 250 && shadowLocationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) Thread.sleep(20);
-        Thread.sleep(100);
+        // Without this wait the simulated fixes could be sent before the job is listening. A job
+        // that has already ended will not register any more, so the polling stops for it.
+        for (int i = 0; i < 250 && locationJob.isAlive()
+                && shadowLocationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        // Checked first, so that a job that threw is not reported as one that did not register.
+        locationJob.assertKeepsWaiting(100, "before any fix arrived");
+        assertFalse("The job never asked for GPS updates",
+                shadowLocationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         Location poor = new Location(LocationManager.GPS_PROVIDER);
         // The test expects a fix with 600 m accuracy to be passed over. The job keeps waiting
@@ -105,17 +170,29 @@
         poor.setAccuracy(600);
         poor.setTime(System.currentTimeMillis());
         shadowLocationManager.simulateLocation(poor);
+        // The good fix must not follow at once: it could replace a poor fix that the job had
+        // wrongly settled on before the job's thread woke up. This marker runs on the looper
+        // behind the poor fix, and after it the job gets 250 ms in which it must not end.
+        final CountDownLatch looperPassedPoorFix = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                looperPassedPoorFix.countDown();
+            }
+        });
+        assertTrue("The looper did not get past the poor fix", looperPassedPoorFix.await(5, TimeUnit.SECONDS));
+        locationJob.assertKeepsWaiting(250, "after the poor fix");
+
         Location good = new Location(LocationManager.GPS_PROVIDER);
         good.setLatitude(-41.29);
         good.setAccuracy(10);
         good.setTime(System.currentTimeMillis());
         shadowLocationManager.simulateLocation(good);
-        // join gives up after 5 s. If the job is still waiting, result[0] stays null and the
-        // assertion fails with NullPointerException.
-        job.join(5000);
-
-        assertEquals(-41.29, ((Location) result[0]).getLatitude(), 0);
-        looperThread.quit();
+        // Fails with its own message if the job is still waiting after 5 s or has thrown.
+        Object result = locationJob.awaitResult(5000);
+
+        assertTrue("Expected a location but the job answered " + result, result instanceof Location);
+        assertEquals(-41.29, ((Location) result).getLatitude(), 0);
     }
 
     @Test
